The cart row adapter does too much in one method. getView inflates the row, looks up every child view, fills in the texts and thumbnail, and wires the reduce, add and delete controls, with the delete control's two calls spelled out once per edit state. A change to any one of these means reading past all the others. Please separate these jobs so each can be read and changed by itself, and state the delete control's handling once. Rows must look and respond exactly as they do now, and ShopCartActivity must need no change.

getView carries three jobs that have little to do with each other. It builds a row and collects its child views, it puts the cart item's data into those views, and it connects the controls to a click listener. Each job has its own inputs, but today they share one scope, so nothing tells a reader which parts depend on the item, which on the position and which on editStatus.

The first job is the noisiest. When convertView is null, getView creates an empty ViewHolder and then assigns nine fields from outside, one findViewById call each. The holder itself is only a bag of mutable fields. The list of views therefore stands twice, once as declarations in the class and once as assignments in a distant method, and the two have to be kept in step by hand.

That split has a concrete weakness. If someone declares a tenth view in ViewHolder and forgets the matching assignment in getView, everything compiles, and the field stays null until the first bind that touches it. Letting the holder look up its own views from the row, with final fields, turns that slip into a compile error, because a final field that the constructor never assigns is rejected.

So ViewHolder takes the inflated row in its constructor and does the nine lookups there, with the same ids and casts as now. getView is left with inflating, building the holder, and storing it as the tag. The recycled path, which reads the holder back from getTag, needs no change, since the tag still holds the same type with the same field names.

Final fields do not guard against a layout that lacks one of the ids. In that case findViewById returns null, the constructor stores null, and the later bind fails much as it would today. I do not want to add a check for that here: it would be different behaviour, and the purpose is only to put the lookups beside the declarations they belong to.

For the remaining two jobs I split by input. bindGoods takes the holder and the item and covers the texts, the size line and the thumbnail. bindControls takes the holder and the position and covers the listener and the delete control. The signatures then say what each step needs: the texts never depend on the position, and the controls never look at the item.

I considered moving the binding into ViewHolder as well. That fits badly, because the class is static while the binding needs imageLoader, options and editStatus from the adapter. I would have to pass all of these in or make the holder an inner class that keeps a reference to its adapter. Private methods on the adapter reach those fields directly, and the holder stays concerned only with views.

The delete control is the one real piece of duplicated logic. Both branches of the editStatus test call setOnClickListener and then setVisibility on the same view, and only the arguments differ. Writing each call once, with the argument chosen by editStatus, makes it plain that the control always receives both a listener setting and a visibility, whichever state the screen is in.

Take a row bound while editStatus is true. Today the first branch gives delete the shared listener and View.VISIBLE; with the single pair of calls, the conditions select the same listener and the same View.VISIBLE. If that row is then reused with editStatus false, today's else branch passes null and View.GONE, and the new calls pass null and View.GONE too, in the same order.

That second half matters because rows are recycled. A shorter version that only switched the visibility would leave the old handler, with the old position, attached to a hidden view. The present comment explains that clearing the listener prevents this, so I keep the explanation beside the merged calls, reworded because there is no longer a separate branch for it to sit in.

As a second example, take position 2 with a null convertView and editStatus false. Now getView inflates the row, fills the nine fields one after another, sets the tag, binds, and leaves delete hidden with no listener. Afterwards the constructor fills the same nine fields before the tag is set, bindGoods runs, then bindControls runs with 2, and delete again ends as View.GONE with a null listener. The order in which the item and the controls are handled does not move either.

The listener has to capture the position of the current bind, so the position parameter of bindControls must be final for the anonymous class to use it. A fresh listener is still built on every bind. Creating it once per holder would avoid some allocation, but it would then need a mutable position kept in the holder, which is a separate decision with its own risk of stale rows, and I leave it alone.

Outside the class little can notice. ShopCartActivity constructs the adapter with itself, sets an OnItemClickListener and flips editStatus, and all three keep their names and types. The one narrowed thing is that ViewHolder, which is package-private, no longer has a no-argument constructor; code in the same package probably does not create this adapter's holder, but a quick search should confirm it. Two comments also have to follow the code: the header, which credits getView with all the work, and the note on editStatus, which names getView as the reader of the flag.

A test should pin down the recycling behaviour, since that is where a restructuring like this could go wrong. I would bind a row with editStatus true, bind the same view again with editStatus false and at another position, and check that delete is gone and has no listener while reduce and add report the new position. A second check would bind a null convertView and confirm that the tag is a ViewHolder whose fields are the row's own child views.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart entries to recycled list rows and keeps each row's child views in a
- * ViewHolder stored as the row's tag. getView fills in the text fields and loads the thumbnail
- * through the shared ImageLoader. It also wires the reduce, add and, in edit mode, delete controls
- * to one click listener. That listener passes the row position and the tapped view's id to the
- * OnItemClickListener set from outside.
+ * ViewHolder stored as the row's tag. The ViewHolder looks those views up when a row is inflated.
+ * getView then leaves the rest to two steps: bindGoods fills in the text fields and loads the
+ * thumbnail through the shared ImageLoader, and bindControls wires the reduce, add and, in edit
+ * mode, delete controls to one click listener. That listener passes the row position and the
+ * tapped view's id to the OnItemClickListener set from outside.
  */
 package com.dallara.atp.adatper;
 
@@ -25,23 +26,33 @@
 public class ShopCartListAdapter extends ArrayListAdapter<GoodsInCart> {
 	
 	static class ViewHolder {
-	    ImageView goods_thumb;
-	    TextView goods_english_name;
-	    TextView goods_name;
-	    TextView goods_number;
-	    TextView goods_price;
-	    TextView colorspec;
-	    TextView reduce;
-	    TextView add;
+	    final ImageView goods_thumb;
+	    final TextView goods_english_name;
+	    final TextView goods_name;
+	    final TextView goods_number;
+	    final TextView goods_price;
+	    final TextView colorspec;
+	    final TextView reduce;
+	    final TextView add;
+	    final View delete;
 
-
-	    View delete;
+	    ViewHolder(View row) {
+	        goods_thumb = (ImageView) row.findViewById(R.id.goods_thumb);
+	        goods_english_name = (TextView) row.findViewById(R.id.goods_english_name);
+	        goods_name = (TextView) row.findViewById(R.id.goods_name);
+	        goods_number = (TextView) row.findViewById(R.id.goods_number);
+	        goods_price = (TextView) row.findViewById(R.id.goods_price);
+	        colorspec = (TextView) row.findViewById(R.id.colorspec);
+	        reduce = (TextView) row.findViewById(R.id.shop_cart_reduce);
+	        add = (TextView) row.findViewById(R.id.shop_cart_add);
+	        delete = row.findViewById(R.id.shop_cart_delete);
+	    }
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private GestureDetector mGestureDetector;
     /**
-     * Callers set this flag and getView reads it on each bind, so a change shows only after the
+     * Callers set this flag and bindControls reads it on each bind, so a change shows only after the
      * rows are bound again, for example through notifyDataSetChanged.
      */
     public boolean editStatus;
@@ -75,24 +86,21 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.listitem_cart, null);
-			viewHolder = new ViewHolder();
-
-            viewHolder.goods_thumb = (ImageView) convertView.findViewById(R.id.goods_thumb);
-            viewHolder.goods_english_name = (TextView) convertView.findViewById(R.id.goods_english_name);
-            viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            viewHolder.goods_number = (TextView) convertView.findViewById(R.id.goods_number);
-            viewHolder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-
-            viewHolder.colorspec = (TextView) convertView.findViewById(R.id.colorspec);
-
-            viewHolder.reduce = (TextView) convertView.findViewById(R.id.shop_cart_reduce);
-            viewHolder.add = (TextView) convertView.findViewById(R.id.shop_cart_add);
-            viewHolder.delete = convertView.findViewById(R.id.shop_cart_delete);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindGoods(viewHolder, goods);
+		bindControls(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's texts, size line and thumbnail, whatever item the row held before.
+	 */
+	private void bindGoods(ViewHolder viewHolder, GoodsInCart goods) {
 		viewHolder.goods_name.setText(goods.goods_name);
         viewHolder.goods_english_name.setText(goods.goods_english_name);
         viewHolder.goods_number.setText(goods.goods_number);
@@ -111,7 +119,12 @@
             viewHolder.colorspec.setText(String.format("尺码：%s", goods.colorspec));
 		}
         imageLoader.displayImage(goods.goods_thumb, viewHolder.goods_thumb, options);
+	}
 
+	/**
+	 * Connects the row's controls to the click listener and shows delete only in edit mode.
+	 */
+	private void bindControls(ViewHolder viewHolder, final int position) {
         // A new listener is built on each bind, so it holds this bind's position and a reused row
         // reports its current item. v.getId() tells the receiver whether reduce, add or delete was
         // tapped.
@@ -125,15 +138,9 @@
         viewHolder.reduce.setOnClickListener(onClickListener);
         viewHolder.add.setOnClickListener(onClickListener);
 
-        if(editStatus){
-            viewHolder.delete.setOnClickListener(onClickListener);
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the listener as well as hiding the view stops a reused row from keeping the
-            // handler it had while editing.
-            viewHolder.delete.setOnClickListener(null);
-            viewHolder.delete.setVisibility(View.GONE);
-        }
-		return convertView;
+        // Outside edit mode the listener is cleared as well as the view hidden, which stops a
+        // reused row from keeping the handler it had while editing.
+        viewHolder.delete.setOnClickListener(editStatus ? onClickListener : null);
+        viewHolder.delete.setVisibility(editStatus ? View.VISIBLE : View.GONE);
 	}
 }
